The spectrum bars jump straight back down as soon as the level drops, so short peaks are hard to follow by eye. The view already sets up a second accent paint, in the axis colour, that nothing ever draws with. I would like an optional peak-hold marker on each bar. It should be a thin cap that stays at the highest recent height for a moment and then sinks back toward the bar. Callers should be able to turn it on and tune how long it holds and how fast it falls. It stays off by default, so today's screens look exactly the same.

Today onDraw turns each entry of barLevels into a pixel height by multiplying it by scale and capping it at maxBarHeight. It then builds a bitmap of that height and draws it with its bottom on the axis line, at y = viewHeight - barHeight. No bar height carries over between frames. Each draw reflects only the current levels, so a bar that reached the top one frame and a quarter height the next simply collapses. That is accurate, but it is hard to read. A spectrum display normally keeps a peak indicator for that reason.

The class already points in that direction. glowPaint gets the axis colour, an alpha of 200 and a stroke width of barWidth in onMeasure, yet no draw call uses it. I will draw the peak marker with glowPaint. That ties the marker's colour to the axis, and I need no new paint.

The feature needs a little per-bar state. I will keep two int arrays of 25 entries, the same count as barLevels and the loop bound in onDraw. One holds the peak height in pixels and the other counts the hold frames left. I also need a hold length in frames with a default of 10, a fall step in pixels per frame with a default of 2, a marker thickness, and a showPeaks flag that defaults to false. The flag is off by default, so PlayerUI and AlbumArtFadeTask, which only set art, pause and show the spectrum, see no difference.

I update the peak right after barHeight is capped and before the bitmap is built. That way the marker uses the same capped pixel height as the bar. If the new barHeight reaches or passes the stored peak, the peak takes that value and the hold counter restarts. Otherwise a running hold counter counts down. Once it reaches zero, the peak drops by the fall step and is clamped so it never goes below the current bar. The clamp matters because a peak that fell under the bar top would be drawn inside the bar and would mean nothing. When it lands on the bar, the next frame sees barHeight >= peak and holds again. That is the usual behaviour of a marker resting on top of a steady bar.

I draw the marker after the bitmap block and before xPos moves on, so it uses the same xPos as its bar. It is a filled rectangle from xPos to xPos + barWidth whose bottom edge sits at viewHeight - peak and which reaches peakMarkerHeight above that. glowPaint keeps the default fill style, so drawRect fills it and the stroke width does not matter. The drawing is guarded by showPeaks and by a peak greater than zero, so silent bars get no marker on the axis.

Take a view height of 400. onMeasure gives labelHeight 80, scale 2 and maxBarHeight 80, and I set the marker thickness to Math.max(2, maxBarHeight / 20), which is 4. Say a bar's level is 30 and then drops to 10. Today barHeight is 60, so the bar top is at y 340, and on the next frame it is 20, with the top at 380. With peaks on, the marker covers y 336 to 340 while the level is 30. It stays there for ten more draws after the drop and then moves down 2 px per draw: 58, 56 and so on. After twenty more draws it meets the bar at 20 and rests on it. At full height the marker rises to y 316, a few pixels into the album art area that ends at spectrumHeight 320. It is drawn after the art, so it stays visible.

Decay is counted in draws, not in time. onDraw runs when the view is invalidated, which the update task probably triggers once per update. So the hold and fall settings mean "frames of the update loop", and I will say that in the setter comments. A timer-based decay would need timestamps and its own invalidation to keep the marker moving between updates. That is more than this feature needs.

Peaks are only tracked while showPeaks is true. While paused or hidden, onDraw skips the whole bar loop, so the state freezes too. To avoid stale caps from old audio, I reset the arrays in three places. The first is the show-peaks setter, so switching on starts clean. The second is setShowSpectrum when it hides the spectrum. The third is onMeasure, because a new size changes maxBarHeight and scale, and stored pixel heights from the old size would be wrong. I do not reset them on setPaused. A pause keeps its frozen picture, and resuming continues from it. The reset goes into one helper that uses Arrays.fill, with java.util.Arrays as the new import.

The hold setter clamps negative values to 0, which means no hold at all. The fall setter clamps to at least 1 px, so a peak cannot stick forever once the hold ends. Both setters only store values. They change no arrays, so a change takes effect at the next fall or hold restart, which is good enough.

Putting the update inside the existing try block is safe. The arrays have the same length as the loop bound, so indexing cannot fail. If the bitmap code throws partway through a frame, the remaining bars skip their peak update for that frame, just as they skip drawing. The comment on that catch block stays true.

I will also update the class header comment. It says the paused and showSpectrum flags only control whether the bars are drawn. That is still true, but the header should mention that the markers follow the same flags and that onMeasure and hiding clear them.

A test should pin down the hold-then-fall sequence for one bar. With scale 2, feed a level of 30, then 10 for several frames. The peak should stay at 60 for the hold count, then step down by the fall step, and stop at 20 instead of going below it. A second check: with showPeaks left false, drawing must make no extra drawRect calls, so existing output is unchanged. A third: after onMeasure, or after setShowSpectrum(false), every stored peak is zero.

@@ -4,6 +4,8 @@
  * color table that CCommandFramework builds on the first spectrum draw after each onMeasure, so
  * measuring must come before that draw. setShowSpectrum launches a SpectrumUpdateTask whenever
  * taskRunning is false. The paused and showSpectrum flags only control whether the bars are drawn.
+ * Optional peak-hold markers, drawn with glowPaint, sit on top of each bar; they follow the same
+ * flags and are cleared on every onMeasure and whenever the spectrum is hidden.
  */
 package com.pellatia.utils;
 
@@ -19,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SpectrumView extends View {
 	
@@ -57,6 +60,14 @@
     private float 	scale;
     private boolean needsColorTable = true;
     
+    // Peak-hold markers: one peak height in pixels and one hold counter per bar.
+    private boolean showPeaks		= false;
+    private int  []	peakHeights		= new int[25];
+    private int  []	peakHoldCounters = new int[25];
+    private int 	peakHoldFrames	= 10;
+    private int 	peakFallStep	= 2;
+    private float 	peakMarkerHeight = 2;
+    
     public SpectrumView(Context context) {
         super(context);
         initPaints();
@@ -95,6 +106,42 @@
     public final void setPaused(boolean paused)
     {
     	this.paused=paused;
+    }
+    
+    /**
+     * Turns the peak-hold markers on or off. Either way the stored peaks start again from zero.
+     */
+    public final void setShowPeaks(boolean show)
+    {
+    	this.showPeaks=show;
+    	resetPeaks();
+    	invalidate();
+    }
+    
+    /**
+     * Number of drawn frames a peak stays in place before it starts to fall. Negative values
+     * count as 0.
+     */
+    public final void setPeakHoldFrames(int frames)
+    {
+    	this.peakHoldFrames = Math.max(0, frames);
+    }
+    
+    /**
+     * Pixels a peak falls per drawn frame once its hold is over. Values below 1 count as 1.
+     */
+    public final void setPeakFallStep(int pixels)
+    {
+    	this.peakFallStep = Math.max(1, pixels);
+    }
+    
+    /**
+     * Drops every peak marker back to the axis.
+     */
+    public final void resetPeaks()
+    {
+    	Arrays.fill(peakHeights, 0);
+    	Arrays.fill(peakHoldCounters, 0);
     }
     
     public final int getViewWidth()
@@ -151,6 +198,27 @@
     				
     				if (barHeight>=maxBarHeight)
     					barHeight=maxBarHeight;
+    				
+    				// Track the peak of this bar: hold it for peakHoldFrames draws, then let it
+    				// fall by peakFallStep per draw, never below the current bar.
+    				if (showPeaks)
+    				{
+    					if (barHeight >= peakHeights[barIndex])
+    					{
+    						peakHeights[barIndex] = barHeight;
+    						peakHoldCounters[barIndex] = peakHoldFrames;
+    					}
+    					else if (peakHoldCounters[barIndex] > 0)
+    					{
+    						peakHoldCounters[barIndex]--;
+    					}
+    					else
+    					{
+    						peakHeights[barIndex] -= peakFallStep;
+    						if (peakHeights[barIndex] < barHeight)
+    							peakHeights[barIndex] = barHeight;
+    					}
+    				}
     				Bitmap bm=null;
     				if (barHeight>0)
     				{
@@ -175,6 +243,12 @@
 	        			// sits on the axis line.
 	        			if (bm!=null)
 	                        canvas.drawBitmap(bm,xPos,viewHeight - barHeight,barPaint);
+    				}
+    				// The peak marker's bottom edge sits at the peak height, just above the bar.
+    				if (showPeaks && peakHeights[barIndex] > 0)
+    				{
+    					float peakTop = viewHeight - peakHeights[barIndex];
+    					canvas.drawRect(xPos, peakTop - peakMarkerHeight, xPos + barWidth, peakTop, glowPaint);
     				}
     				// Shift the x position before drawing the next bar
     				xPos = xPos + barSpacing + barWidth;
@@ -220,6 +294,10 @@
 		colorTableSize=maxBarHeight * (int)barWidth*bytesPerPixel +1;
 		rowBytes=(int) barWidth * bytesPerPixel;
 		needsColorTable=true;
+		// Peaks are stored in pixels of the old size, so they start again after a measure; the
+		// marker is a twentieth of the bar height, at least 2 px.
+		peakMarkerHeight = Math.max(2, maxBarHeight / 20);
+		resetPeaks();
 	}
 	
 	public void setAlbumArtImage(Bitmap image)
@@ -252,6 +330,9 @@
 	public void setShowSpectrum(boolean Show)
 	{
 		showSpectrum=Show;
+		// Hiding the spectrum clears the peaks so stale markers do not return with it.
+		if (!Show)
+			resetPeaks();
 		if (!this.taskRunning)
 		{
         	// The poller loops while the spectrum shows: on the serial executor it would hold back every later task.
